When the freehand map image cannot be drawn, for example because memory ran out while loading it, the overlay paints nothing, although it already carries a loading background colour and a loading line colour. The user faces an empty area that looks like a broken map. Show a placeholder in those two colours over the visible area until the image is usable: a plain fill with a grid of lines. Let callers set the line spacing, including no lines at all. A background colour of 0 must still leave the area empty, and changing a colour while no image is available must be safe.

The overlay holds two settings, mLoadingBackgroundColor and mLoadingLineColor, with grey defaults of (216, 208, 208) and (200, 192, 192). Their names promise something to look at while the image is missing, but the drawing code has no branch for that state. It asks for the drawable, then goes straight on to call setBounds on it. The only thing draw ever attempts to put on the canvas is the image itself, so the colours never reach the screen as colours.

The comment in draw describes what happens when loading runs out of memory: the field stays null, the draw fails inside the catch, and the next frame tries again. That is tolerable as error handling, but it means a user on a constrained device sees whatever lies behind the overlay, for as long as the load keeps failing. The layout class creates this overlay for its map, and the overlay manager draws its background overlay on each pass with shadow set to false, so an empty result here probably means an empty map view.

Take a canvas whose clip is 480 by 800 pixels, the default colours and a load that runs out of memory. Today freehandDrawing is null, the setBounds call throws a NullPointerException, the catch takes it, and this overlay contributes no pixels. With the placeholder, the same frame fills the rectangle from 0,0 to 480,800 with the loading background. At a spacing of 64 it then draws eight vertical lines, at 0 through 448, and thirteen horizontal ones, at 0 through 768.

The decision belongs right after the load attempt and before the try. At that point I know whether there is something to draw, and I can leave the image path as it is for the good case. Painting the placeholder from the catch would be shorter, but it would treat an ordinary state as an exception and would also cover unrelated failures. An explicit question, whether the bitmap is available, reads better and keeps the catch for surprises.

Availability should mean more than a non-null drawable. A BitmapDrawable can wrap a null bitmap, which probably happens if the cache hands back nothing for the address, though that still has to be checked against the cache. A bitmap can also be recycled, since clearLoadingFreehandDrawing does exactly that to the old one, and a cache that keeps bitmaps in memory might return the same object later. Neither can be painted, so both count as unavailable. I do not drop such a drawable from the field, because that would make every frame repeat a load that has just come back empty.

The value 0 for the background needs care. The note at the top of getLoadingFreehandDrawing says it turns loading off and leaves the drawable null. Somebody who sets it wants nothing there, so the placeholder has to return before painting. The visible result for that setting stays an empty area; the difference is that draw no longer gets there by dereferencing null.

The placeholder should not go through the view matrix. The image needs it because its pixels have to be mapped to the screen, but with no image there is no size to map, and a zoomed grid would suggest content that does not exist. The clip bounds describe what is visible on the canvas, so filling those covers the area at any pan or zoom. When the clip is empty, getClipBounds returns false and there is nothing to do.

If only part of the view is redrawn, lines counted from the clip's edge would land in different positions from one pass to the next. I therefore start at a multiple of the spacing. With a left edge of 100 and a spacing of 64, the start is 64, just outside the clip, and the visible lines fall at 128, 192 and so on. For a left edge of -10 the Java remainder is -10, so the start is 0, which is the first multiple inside the clip. Both signs work without a special case.

The spacing is worth a setting of its own next to the colours, because a fixed number of pixels looks much denser on a high-density screen. I default it to 64 and treat zero or less as a request for the plain fill. That reading is useful in itself, and it also keeps a zero away from the remainder and from a loop step that would never advance. Unlike the colour setters, this one leaves the bitmap alone, since spacing has no bearing on the loaded image.

One existing line gets in the way. Changing a colour calls clearLoadingFreehandDrawing, which runs getBitmap().recycle() on any non-null drawable. If that drawable wraps a null bitmap, the call throws out of the setter. This is precisely the moment when the placeholder is showing and someone may want to adjust its colours, so the bitmap has to be checked before it is recycled. The field is still set to null first, which means a colour change also gives an empty load another try on the next draw.

For callers the existing methods keep their signatures and the colour setters still discard the bitmap on a real change. The visible differences are the placeholder where nothing appeared before and the new pair of spacing accessors. The comment in draw that says the drawing fails inside the catch becomes false, so it needs rewording, and the file header should mention the placeholder.

A test should pin down the unavailable states with a stubbed cache: an out-of-memory load and a null bitmap each paint the background and the lines, while a background of 0 paints nothing. It should also check a spacing of 0 for fill without lines, a clip that starts at 100 to fix the line positions, and a colour change on a null bitmap that completes without throwing. A last case should confirm that a usable bitmap is drawn with no placeholder beneath it.

@@ -4,6 +4,8 @@
  * loading color changes; that change recycles it so the next draw reloads it. After a load, a set
  * download listener receives the map's HandPaint source, marked downloaded and given the cached
  * local path, plus a flag that is true when the image was not cached beforehand.
+ * While there is no usable bitmap, the visible area shows the loading background color with a grid
+ * in the loading line color instead; a background color of 0 leaves the area empty.
  */
 package com.torvomex.android.map.overlay;
 
@@ -37,6 +39,10 @@
 
     private int mLoadingBackgroundColor = Color.rgb(216, 208, 208);
     private int mLoadingLineColor = Color.rgb(200, 192, 192);
+    // Distance in pixels between two lines of the loading grid; 0 or less draws no lines.
+    private int mLoadingLineSpacing = 64;
+    // Separate from mPaint, so painting the placeholder never changes the color or alpha set there.
+    private final Paint mLoadingPaint = new Paint();
 
     private OnDownloadListener onDownloadListener;
 
@@ -78,9 +84,13 @@
         if (!shadow) {
             Matrix m=mapView.getMatrix();
             // Loading runs outside the try, so only OutOfMemoryError is absorbed during loading.
-            // If that happens the field stays null, the draw below fails inside the catch, and the
-            // next frame retries the load.
+            // If that happens the field stays null, the placeholder is drawn, and the next frame
+            // retries the load.
             getLoadingFreehandDrawing();    //get loading freehand drawing from local cache
+            if (!isFreehandDrawingAvailable()) {
+                drawLoadingPlaceholder(c);
+                return;
+            }
             try {
                 freehandDrawing.setBounds(0, 0, freehandDrawing.getIntrinsicWidth(), freehandDrawing.getIntrinsicHeight());
                 // The view matrix maps image pixels to the screen, so pan and zoom apply to the
@@ -114,6 +124,19 @@
             mLoadingLineColor = pLoadingLineColor;
             clearLoadingFreehandDrawing();
         }
+    }
+
+    public int getLoadingLineSpacing() {
+        return mLoadingLineSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between the lines of the loading grid. With 0 or less only the
+     * loading background is drawn.
+     */
+    public void setLoadingLineSpacing(final int pLoadingLineSpacing) {
+        // The spacing only affects the placeholder, so a loaded bitmap is kept.
+        mLoadingLineSpacing = pLoadingLineSpacing;
     }
 
     /**
@@ -145,13 +168,54 @@
         return freehandDrawing;
     }
 
+    /**
+     * Tells whether there is a bitmap that can be drawn. The drawable alone does not prove it, as
+     * it may wrap a null or recycled bitmap.
+     */
+    private boolean isFreehandDrawingAvailable() {
+        if (freehandDrawing == null) {
+            return false;
+        }
+        final Bitmap bitmap = freehandDrawing.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Fills the visible area with the loading background color and draws the loading grid on it.
+     */
+    private void drawLoadingPlaceholder(final Canvas c) {
+        // A background color of 0 turns loading off, so the area stays empty.
+        if (mLoadingBackgroundColor == 0 || !c.getClipBounds(mViewPort)) {
+            return;
+        }
+        mLoadingPaint.setColor(mLoadingBackgroundColor);
+        c.drawRect(mViewPort, mLoadingPaint);
+
+        final int spacing = mLoadingLineSpacing;
+        if (spacing <= 0) {
+            return;
+        }
+        mLoadingPaint.setColor(mLoadingLineColor);
+        // Lines lie on multiples of the spacing, so a partial redraw meets the existing grid.
+        for (int x = mViewPort.left - mViewPort.left % spacing; x < mViewPort.right; x += spacing) {
+            c.drawLine(x, mViewPort.top, x, mViewPort.bottom, mLoadingPaint);
+        }
+        for (int y = mViewPort.top - mViewPort.top % spacing; y < mViewPort.bottom; y += spacing) {
+            c.drawLine(mViewPort.left, y, mViewPort.right, y, mLoadingPaint);
+        }
+    }
+
     private void clearLoadingFreehandDrawing() {
         // The field is cleared before the old bitmap is recycled, so the next draw reloads instead
         // of using a recycled bitmap.
         final BitmapDrawable oldFreehandDrawing = freehandDrawing;
         freehandDrawing = null;
         if (oldFreehandDrawing != null) {
-            oldFreehandDrawing.getBitmap().recycle();
+            // The drawable may wrap no bitmap while the placeholder is showing.
+            final Bitmap oldBitmap = oldFreehandDrawing.getBitmap();
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
         }
     }
     /**
